The referral tests check an oversized image only on the guest form, where it is the sole pick and nothing is ever sent. Nothing shows what happens when one pick mixes a fitting photo with one over the 5 MB limit. The fitting photo should stay attached, the form should still send, and exactly that one image should reach the server and appear in the detail screen. The full-send steps are also written inline in one test, so a second sending scenario would have to copy them. The upload check should also pin how many images arrive.

Today the only test that sends a complete referral is aSentReferralUploadsItsImagesAndIsThenListed. It signs in through openReferrals, taps btnReferral, waits for the prefill, picks the second medical right, types the referring clinic, picks dates 3 and 40 days ahead, attaches two photos and sends. It then reads request_id 1004 from server.store and decodes two entries of the images array. All of these steps sit inline in that one method.

The oversized-image rule is covered only in theFormChecksEachFieldInTurn. There, a guest form gets a single scan grown to 6 × 1024 × 1024 bytes. The test expects the alert "ขนาดไฟล์รูปภาพต้องไม่เกิน 5 MB รูปที่เกินขนาดถูกนำออกแล้ว", sees rlImg2 stay GONE, and finds that the next send still stops at "กรุณาแนบรูปภาพเอกสารอย่างน้อย 1 รูป". That proves the oversized file is removed, but only when it is the whole pick.

The alert text says the oversized pictures are taken out, in the plural. That implies a pick can hold several images and that only some may be dropped. Whether the fitting ones survive, and whether the upload then carries only them, is not checked anywhere. A filter that clears the whole pick, or one that keeps the big file in the upload list while hiding it from the slots, would pass every current test.

I want a new test that goes through the signed-in form, fills it as the existing send test does, and picks one normal photo together with one grown photo in a single answer to the image picker. It then reads the alert and sends. The natural way to get there without copying about fifteen lines is to pull the shared steps into helpers that both sending tests call.

I split those steps along the seams the current test already has. openForm covers reaching the form from patient A's list and waiting for citizen ID 1101700203451, mobile 0812345678 and HN 6500001. fillForm covers the spinner, the clinic name and the two dates. sendForm taps btnSendReferral and asserts the CompleteActivity with its heading. The existing test keeps every assertion it has today, and some of them now run inside the helpers. No check is dropped or loosened.

I name the send helper sendForm rather than send. The validation test has a local View called send, and a method with the same name would be legal Java but confusing to read.

For the upload check I add uploadedJpegs. It decodes every entry of a request's images array and checks the FF D8 start-of-image marker, exactly as the inline loop does. It also asserts that the array holds exactly the expected number of entries. That sharpens the existing test. Today, a request with three images in the array and count_image 2 would still pass, because the loop only looks at indexes 0 and 1. The helper returns the decoded bytes so the new test can look further.

The grown file also needs sharing. The validation test builds it with photo plus a RandomAccessFile whose setLength is 6 × 1024 × 1024, and the new test needs the same thing. oversizedPhoto wraps those steps, and the validation test calls it instead of its inline block. Its comment still names the size against the 5 MB limit, so nothing in that explanation becomes false.

The JPEG marker alone cannot tell the two photos apart in the new test. setLength only pads the end of the file, so the grown scan still begins with FF D8. What separates them is size. The scan is 6291456 bytes on disk. A 40×30 single-colour JPEG at quality 90 is a few hundred bytes. So the new test asserts that the one decoded image is shorter than 5 × 1024 × 1024 bytes. If the app re-encodes before upload, a 40×30 image stays tiny, so the check holds either way. If the oversized file slipped through instead, its decoded length would be at least 6291456 unless the app shrinks it. In that case the count assertion still pins that only one image went up.

Take a pick of letter.jpg in blue and scan.jpg grown. Under the present lines, nothing runs this case at all. Under the new lines, the expected outcome is this: the alert shows the 5 MB message and is closed, rlImg2 on the form is VISIBLE, and rlImg3 is not visible. The stored request 1004 has upload "complete", count_image 1, medical_welfare "ประกันสังคม", and one image under 5 MB. For comparison, the existing two-photo send must now show an images array of size 2 and count_image 2. Before, only the first two entries were read, whatever the array's length.

On the form, the validation test's comment says slot 2 appears once a first image is attached. So one surviving image should leave rlImg2 VISIBLE. By the same pattern, rlImg3 should probably not show until a second image is attached, so I assert it is not visible rather than pinning GONE exactly. On the detail screen, the existing tests show three images giving rlImg3 and not rlImg4, and two images giving rlImg2 and not rlImg3. So one image should leave rlImg2 hidden, and I wait for img1's drawable first so the slots have been bound.

The fake server probably starts each test from the same three stored referrals. The existing send test relies on that: it expects 1004 and then four rows. The new test makes the same assumption and opens a fresh ReferralActivity from the completion screen, reaching row 0 of 4 through openRow.

closeAlert goes through dialogTexts before taking the latest dialog, and the validation test already calls it straight after pickImages for the oversized alert. So the new test can do the same without another wait. The two photos in one pick may share a lastModified value and so an Image id. The existing two-photo pick has the same property, so I leave that as it is.

The class comment at the top lists what the tests do. I extend it with the mixed-pick send so it stays accurate. The imports already cover everything the helpers use: Spinner, CompleteActivity, RandomAccessFile, Base64 and JsonArray. No new import is needed.

@@ -3,8 +3,10 @@
  * in server.store. The helpers start the app, sign in, reach the list from the home menu, open
  * rows, and answer the date picker and the image picker. Each alert is read and closed so that the
  * next one becomes the latest dialog. The tests check the list and detail against the stored
- * referrals, send a full form and inspect the stored request, walk the form's checks in their
- * fixed order, and check that the open-home broadcast still works after lifecycle pauses.
+ * referrals, send a full form and inspect the stored request, send a form whose one pick mixed an
+ * oversized image with a fitting one and check that only the fitting one went up, walk the form's
+ * checks in their fixed order, and check that the open-home broadcast still works after lifecycle
+ * pauses.
  */
 package com.welnozo.hosplatform.referral;
 
@@ -85,6 +87,19 @@
         return list;
     }
 
+    /** The new-referral form opened from patient A's list, once it is prefilled from the last referral. */
+    private static Activity openForm() {
+        Activity list = openReferrals();
+        list.findViewById(R.id.btnReferral).performClick();
+        Activity form = next(list);
+        assertTrue(form instanceof CreateReferralActivity);
+        // Prefilled from the patient's last referral.
+        await(() -> ((EditText) form.findViewById(R.id.edtCitizenId)).getText().toString().equals("1101700203451"));
+        assertEquals("0812345678", ((EditText) form.findViewById(R.id.edtMobile)).getText().toString());
+        assertEquals("6500001", ((EditText) form.findViewById(R.id.edtHnNo)).getText().toString());
+        return form;
+    }
+
     /**
      * Searches depth-first, testing a view before its children and the children in order. It
      * returns the first match, or null when nothing in the tree matches.
@@ -129,6 +144,15 @@
         // answer to the next send.
         dialog.findViewById(R.id.btnCloseDialog).performClick();
         return text;
+    }
+
+    /** Taps send on a form that passes every check: the completion screen it leads to. */
+    private static Activity sendForm(Activity form) {
+        form.findViewById(R.id.btnSendReferral).performClick();
+        Activity done = next(form);
+        assertTrue(done instanceof CompleteActivity);
+        assertTrue(texts(done.getWindow().getDecorView()).startsWith("ส่งตัวผู้ป่วย\nส่งหนังสือส่งตัวเรียบร้อยแล้ว"));
+        return done;
     }
 
     /** Picks a day in the date picker that tapping the field opens. */
@@ -149,6 +173,15 @@
         await(() -> ((TextView) screen.findViewById(field)).getText().length() > 0);
     }
 
+    /** Fills what the prefill leaves open: the medical right, the referring clinic and both dates. */
+    private static void fillForm(Activity form) {
+        ((Spinner) form.findViewById(R.id.spnMedicalRight)).setSelection(1);
+        ((EditText) form.findViewById(R.id.edtReferralFrom)).setText("คลินิกเวชกรรมบ้านสวน");
+        // Sets the start 3 days ahead and the end 40 days ahead, so the end comes after the start.
+        pickDate(form, R.id.edtDateFrom, 3);
+        pickDate(form, R.id.edtDateTo, 40);
+    }
+
     /** Taps the add-image slot and answers the image picker it starts with these files. */
     private static void pickImages(Activity screen, File... files) {
         screen.findViewById(R.id.img1).performClick();
@@ -181,6 +214,31 @@
         return file;
     }
 
+    /** A JPEG photo grown past the 5 MB limit: setLength pads it to 6 × 1024 × 1024 bytes. */
+    private static File oversizedPhoto(Activity screen, String name, int color) throws IOException {
+        File file = photo(screen, name, color);
+        try (RandomAccessFile grow = new RandomAccessFile(file, "rw")) {
+            grow.setLength(6 * 1024 * 1024);
+        }
+        return file;
+    }
+
+    /**
+     * The images a stored request carries, each decoded from base64. It checks that there are
+     * exactly `count` of them and that each starts FF D8, the JPEG start-of-image marker.
+     */
+    private static byte[][] uploadedJpegs(JsonObject sent, int count) {
+        JsonArray images = sent.getAsJsonArray("images");
+        assertEquals(count, images.size());
+        byte[][] jpegs = new byte[count][];
+        for (int i = 0; i < count; i++) {
+            jpegs[i] = Base64.getDecoder().decode(images.get(i).getAsJsonObject().get("data").getAsString());
+            assertEquals((byte) 0xFF, jpegs[i][0]);
+            assertEquals((byte) 0xD8, jpegs[i][1]);
+        }
+        return jpegs;
+    }
+
     @Test
     public void theListOpensADetailWithItsImagesAndAnImageFullScreen() {
         Activity list = openReferrals();
@@ -208,39 +266,19 @@
 
     @Test
     public void aSentReferralUploadsItsImagesAndIsThenListed() throws IOException {
-        Activity list = openReferrals();
-        list.findViewById(R.id.btnReferral).performClick();
-        Activity form = next(list);
-        assertTrue(form instanceof CreateReferralActivity);
-        // Prefilled from the patient's last referral.
-        await(() -> ((EditText) form.findViewById(R.id.edtCitizenId)).getText().toString().equals("1101700203451"));
-        assertEquals("0812345678", ((EditText) form.findViewById(R.id.edtMobile)).getText().toString());
-        assertEquals("6500001", ((EditText) form.findViewById(R.id.edtHnNo)).getText().toString());
-
-        ((Spinner) form.findViewById(R.id.spnMedicalRight)).setSelection(1);
-        ((EditText) form.findViewById(R.id.edtReferralFrom)).setText("คลินิกเวชกรรมบ้านสวน");
-        // Sets the start 3 days ahead and the end 40 days ahead, so the end comes after the start.
-        pickDate(form, R.id.edtDateFrom, 3);
-        pickDate(form, R.id.edtDateTo, 40);
+        Activity form = openForm();
+        fillForm(form);
         pickImages(form, photo(form, "letter.jpg", Color.BLUE), photo(form, "card.jpg", Color.RED));
-        form.findViewById(R.id.btnSendReferral).performClick();
-
-        Activity done = next(form);
-        assertTrue(done instanceof CompleteActivity);
-        assertTrue(texts(done.getWindow().getDecorView()).startsWith("ส่งตัวผู้ป่วย\nส่งหนังสือส่งตัวเรียบร้อยแล้ว"));
+        Activity done = sendForm(form);
         // The new request is stored under request_id 1004, and the list shows four rows
         // afterwards.
         JsonObject sent = server.store.find("referrals", "request_id", "1004");
         assertEquals("complete", sent.get("upload").getAsString());
         assertEquals(2, sent.get("count_image").getAsInt());
         assertEquals("ประกันสังคม", sent.get("medical_welfare").getAsString());
-        // Both images must arrive as base64 that decodes to data starting FF D8, the JPEG
+        // Exactly two images must arrive as base64 that decodes to data starting FF D8, the JPEG
         // start-of-image marker.
-        for (int i = 0; i < 2; i++) {
-            byte[] jpeg = Base64.getDecoder().decode(sent.getAsJsonArray("images").get(i).getAsJsonObject().get("data").getAsString());
-            assertEquals((byte) 0xFF, jpeg[0]);
-            assertEquals((byte) 0xD8, jpeg[1]);
-        }
+        uploadedJpegs(sent, 2);
 
         // Opens a fresh list from the completion screen, which now has 4 rows; row 0 is the
         // referral just sent.
@@ -249,6 +287,35 @@
         // Two images leave slot 2 showing and slot 3 hidden.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.rlImg2).getVisibility());
         assertTrue(detail.findViewById(R.id.rlImg3).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void anOversizedImageInAMixedPickIsDroppedAndTheRestIsSent() throws IOException {
+        Activity form = openForm();
+        fillForm(form);
+        // One pick brings a fitting photo and one over the limit; the alert names the limit and
+        // says the oversized one was taken out.
+        pickImages(form, photo(form, "letter.jpg", Color.BLUE), oversizedPhoto(form, "scan.jpg", Color.GREEN));
+        assertEquals("ขนาดไฟล์รูปภาพต้องไม่เกิน 5 MB รูปที่เกินขนาดถูกนำออกแล้ว", closeAlert());
+        // The fitting photo stays attached, so slot 2 appears; slot 3 would need a second one.
+        assertEquals(View.VISIBLE, form.findViewById(R.id.rlImg2).getVisibility());
+        assertTrue(form.findViewById(R.id.rlImg3).getVisibility() != View.VISIBLE);
+        Activity done = sendForm(form);
+
+        JsonObject sent = server.store.find("referrals", "request_id", "1004");
+        assertEquals("complete", sent.get("upload").getAsString());
+        assertEquals(1, sent.get("count_image").getAsInt());
+        assertEquals("ประกันสังคม", sent.get("medical_welfare").getAsString());
+        // Only the fitting photo went up: the one image that arrived is under the 5 MB limit,
+        // unlike the grown scan.
+        assertTrue(uploadedJpegs(sent, 1)[0].length < 5 * 1024 * 1024);
+
+        // The fresh list has 4 rows; row 0 is the referral just sent, and its one image leaves
+        // slot 2 hidden.
+        Activity detail = openRow(launch(ReferralActivity.class, new Intent(done, ReferralActivity.class)), 4, 0);
+        await(() -> texts(detail.getWindow().getDecorView()).contains("คลินิกเวชกรรมบ้านสวน"));
+        await(() -> ((ImageView) detail.findViewById(R.id.img1)).getDrawable() != null);
+        assertTrue(detail.findViewById(R.id.rlImg2).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -300,13 +367,9 @@
         pickDate(form, R.id.edtDateTo, 1);
         assertEquals("กรุณาแนบรูปภาพเอกสารอย่างน้อย 1 รูป", alert(send));
 
-        // setLength grows the JPEG to 6 × 1024 × 1024 bytes, which is over the 5 MB limit the
+        // oversizedPhoto grows the JPEG to 6 × 1024 × 1024 bytes, which is over the 5 MB limit the
         // alert states.
-        File scan = photo(form, "scan.jpg", Color.GREEN);
-        try (RandomAccessFile grow = new RandomAccessFile(scan, "rw")) {
-            grow.setLength(6 * 1024 * 1024);
-        }
-        pickImages(form, scan);
+        pickImages(form, oversizedPhoto(form, "scan.jpg", Color.GREEN));
         assertEquals("ขนาดไฟล์รูปภาพต้องไม่เกิน 5 MB รูปที่เกินขนาดถูกนำออกแล้ว", closeAlert());
         // The oversized image is dropped, so slot 2, which appears once a first image is attached,
         // stays gone.
